When a request comes in, the worker picked to handle it for the message type gets its parameter and is asked to process, but its own init() and destroy() are never called. A worker that prepares or releases resources in those steps does not work correctly. Each chosen worker should be initialized before it processes and destroyed once it is done, including when processing fails.

Today process() asks getActualWorker for a fresh instance of the configured class, calls setParameter and then process, and returns the buffer. getActualWorker only creates the object with newInstance and returns it. No code calls the Worker lifecycle methods on it, even though the facade itself is a Worker and its callers call init() on it before use. So a worker that opens a connection or loads configuration in init() runs without it. A worker that releases something in destroy() never gets the chance, and this happens once per request.

I want initialization inside getActualWorker, so that whatever it hands back is ready to use. The call has to come after the try/catch around newInstance, not inside it. That catch turns every Exception into "Make sure class ... is under the class path.", and a WorkerException thrown by init() would be reported as a class path problem, which is misleading. Placed after the catch, an init failure reaches the caller of process() unchanged. That fits, because process() already declares WorkerException.

Destruction belongs in process(). That is where the worker's useful life ends, and it has to run whether process succeeds or throws, so it goes in a finally block. One edge needs care. If process throws and destroy also throws, a plain call in finally would let the destroy error replace the real cause. So I catch a WorkerException from destroy and send it to the existing logger. That way neither the processing result nor the processing exception is lost. The lost case is a destroy failure: it is only logged, which is better than throwing away a good result.

As an example, take a request whose type maps to an echo worker. Today setParameter and process run on an uninitialized instance, and destroy never runs. With the change, the order is init, setParameter, process, destroy, and the caller gets the same buffer back. If the worker's process throws, the caller still sees that WorkerException and destroy still runs. A test should record the order of these calls on a stub worker, and also check that destroy happens when process throws.

@@ -50,8 +50,23 @@
 
 		//find the actual worker and process
 		Worker worker = this.getActualWorker(commutable.getType());
-		worker.setParameter(commutable);
-		return worker.process();
+		try
+		{
+			worker.setParameter(commutable);
+			return worker.process();
+		}
+		finally
+		{
+			try
+			{
+				worker.destroy();
+			}
+			catch (WorkerException e)
+			{
+				//do not hide the processing result or its failure
+				logger.error(e);
+			}
+		}
 	}
 
 	public void setParameter(Object parameter)
@@ -108,6 +123,8 @@
 					+ workerClassName
 					+ " is under the class path.");
 		}
+		//the worker must be initialized before it does any work
+		result.init();
 		return result;
 	}
 
